The BMI failure resolver finds the first height error and the first weight error with two separate hand-written scans over the same error list. One is a do/while with a break and a null sentinel. The other is a while loop that records a candidate. They do the same job in two styles, which makes the height-over-weight precedence hard to see and easy to break. The selection should read as one plain precedence chain, height, then weight, then the generic BMI message. The toast shown for each failure must stay exactly the same.

Today `resolve` picks a message resource for a `ValidationFailure` in two stages. The first stage gets an iterator from `validationFailure.getErrors()` and runs a do/while loop. When the iterator is exhausted it sets `fieldError` to null and breaks. Otherwise it takes the next element and repeats while that element's field is not `FormField.HEIGHT`. A non-null `fieldError` afterwards means a height error exists, and `msgRes` becomes `R.string.error_field_height`. In the else branch, a second iterator and a while loop look for the first `FormField.WEIGHT` entry and store it in `weightError`. A non-null value selects `R.string.error_field_weight`, and otherwise `R.string.error_field_bmi` is used.

Both scans answer the same question: is there an entry in the error list whose field equals a given `FormField`? Neither caller uses the `FieldError` it finds. `fieldError` and `weightError` are only compared with null. The loops exist only to produce a yes or no, yet each spends about a dozen lines and a mutable local to do it. The two loops also differ in shape, so a reader has to work out separately that each one stops at the first match and returns "nothing" on an empty or non-matching list. The do/while version is the harder one. Its exit condition sits at the bottom, and the null assignment is hidden inside a nested if. Comments above it are needed to explain the control flow.

I want one private static helper, `hasError(ValidationFailure, FormField)`. It walks the errors once with the same iterator style the file already uses and returns true at the first entry whose `getField()` equals the requested field. With that helper the branch becomes a flat chain: if there is a height error, use the height message; else if there is a weight error, use the weight message; else use the BMI message. The precedence is then written in the order of the `if` conditions rather than implied by nesting one scan inside the else of the other.

I considered returning the `FieldError` itself from a finder method, which keeps the look of the current code. Nothing consumes the found error, though, so a boolean states the intent better and avoids the null sentinel. I also considered looping once over the list and tracking two flags. That would change the structure more than needed and would hide the precedence again inside loop bookkeeping. Two short scans over an error list that is at most a handful of entries cost nothing worth saving. I keep using `getErrors().iterator()` instead of an enhanced for loop, because that is how the file already reaches the errors and it needs nothing more from the return type.

Behaviour must be identical, so I check the cases. For errors `[WEIGHT, HEIGHT]`, the current do/while skips WEIGHT, stops at HEIGHT, and `fieldError` is non-null, so the height string is chosen. Under the new code, `hasError(..., HEIGHT)` skips WEIGHT, returns true on HEIGHT, and the height string is chosen again. For `[WEIGHT]`, the current height scan runs out and sets `fieldError` to null. The weight scan then finds WEIGHT, so the weight string is used. The new code returns false for HEIGHT and true for WEIGHT, with the same result. For the empty list, both current scans end with null and the BMI string is used. Both new calls return false, so the chain falls through to the BMI string.

The second scan still only runs when there is no height error, because it sits in the `else if`. That matches the existing "Runs only when there is no height error" intent, so I fold that note into a shorter comment on the weight branch. The comment about the do/while scan leaving `fieldError` null no longer describes anything once the loop is gone, so it goes. I keep its useful half, that `[WEIGHT, HEIGHT]` still yields the height message, next to the precedence comment. The comment on the BMI fallback about the empty list from `calculateBmi` stays true, and I keep it word for word at the new indentation.

One edge case is a null entry in the error list. The current code would call `getField()` on it and throw a NullPointerException in whichever scan reaches it first. The helper also calls `getField()` on every element it visits, in the same order, so it fails the same way. I am not adding a null guard here, since that would be a separate behaviour change. Another case is duplicate entries, such as two HEIGHT errors. Both versions stop at the first match, and the outcome depends only on presence, so nothing changes.

The parts after selection stay as they are. `msgRes` is still declared at the top of `resolve` and assigned on every path before `context.getString(msgRes)` is called. The `ToastMessage` is still built with the same arguments. The non-validation path still delegates to `baseFailureResolver.toMessage(failure)`. The constructor and the public `resolve` signature do not change, so the view model's call to `resolve` and the factory that constructs the resolver work exactly as before. The helper is private and static, which adds nothing visible to other classes. The `Iterator` and `FieldError` imports are still needed by the helper.

A test should pin down the precedence table with a fake `Context` returning distinct strings per resource id. It should cover `[HEIGHT]`, `[WEIGHT]`, `[WEIGHT, HEIGHT]`, `[HEIGHT, WEIGHT]`, and the empty list, expecting the height, weight, height, height, and BMI messages respectively. A further check should confirm that a non-validation `Resource` is handed to the base mapper untouched.

After the change, the whole message-selection logic fits in a few lines and the loop mechanics live in one place. Any future field that needs its own message, or a change in precedence, becomes one more `else if` line instead of another copy of the scan.

@@ -39,43 +39,18 @@
         int msgRes;
         if(failure instanceof ValidationFailure) {
             ValidationFailure validationFailure = (ValidationFailure)failure;
-            Iterator<FieldError> heightIterator = validationFailure.getErrors().iterator();
 
-            // Height errors take precedence over weight errors
-            FieldError fieldError;
-            // Scans until the first HEIGHT error or the end of the list, leaving fieldError null
-            // when there is none; errors listed as [WEIGHT, HEIGHT] still give the height message.
-            do {
-                if(!heightIterator.hasNext()) {
-                    fieldError = null;
-                    break;
-                }
-
-                fieldError = heightIterator.next();
-            } while(fieldError.getField() != FormField.HEIGHT);
-
-            if(fieldError != null) {
+            // Height errors take precedence over weight errors, so errors listed as
+            // [WEIGHT, HEIGHT] still give the height message.
+            if(hasError(validationFailure, FormField.HEIGHT)) {
                 msgRes = R.string.error_field_height;
+            } else if(hasError(validationFailure, FormField.WEIGHT)) {
+                // Checked only when there is no height error.
+                msgRes = R.string.error_field_weight;
             } else {
-                // Runs only when there is no height error, and stops at the first WEIGHT error.
-                Iterator<FieldError> weightIterator = validationFailure.getErrors().iterator();
-
-                FieldError weightError = null;
-                while(weightIterator.hasNext()) {
-                    FieldError candidate = weightIterator.next();
-                    if(candidate.getField() == FormField.WEIGHT) {
-                        weightError = candidate;
-                        break;
-                    }
-                }
-
-                if(weightError != null) {
-                    msgRes = R.string.error_field_weight;
-                } else {
-                    // Reached when the list names neither field, including the empty list that
-                    // calculateBmi sends for missing or unparsable input.
-                    msgRes = R.string.error_field_bmi;
-                }
+                // Reached when the list names neither field, including the empty list that
+                // calculateBmi sends for missing or unparsable input.
+                msgRes = R.string.error_field_bmi;
             }
 
             // The text resolves through the injected Context, so it follows that context's
@@ -89,4 +64,18 @@
         }
     }
 
+    // Reports whether the failure carries at least one error for the given field, stopping at
+    // the first match.
+    private static boolean hasError(ValidationFailure validationFailure, FormField field) {
+        Iterator<FieldError> iterator = validationFailure.getErrors().iterator();
+        while(iterator.hasNext()) {
+            FieldError candidate = iterator.next();
+            if(candidate.getField() == field) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
